When this preview screen opens without the file extra it crashes with a bare NullPointerException that says nothing about what the intent actually carried. It also leaves no trace of which file was previewed, or whether the user backed out or chose to send. Add diagnostics so a failed or unexpected preview can be traced from the log. A missing extra should still fail, but with a descriptive message.

Today initView reads the EssFile from the intent under RESULT_FILE_PREVIEW_ESSFILE and immediately calls getAbsolutePath on it to build the fragment's "filePath" argument. The comment above says the extra must be present, but nothing checks it. If a caller forgets the bundle, or the parcelable fails to come through, the screen dies with a NullPointerException. That exception names neither the missing key nor what did arrive. The two click handlers are silent too. Back just finishes. Send sets PREVIEW_FILE_SEND_CODE with the same EssFile and finishes. When the fragment that started the activity does not send anything, the log gives no clue whether the user backed out or the result was lost on the way back.

I want to keep the existing contract intact. The caller fragment checks resultCode against PREVIEW_FILE_SEND_CODE and then reads the EssFile from the same key, so the result intent, the key and the code stay exactly as they are. For the missing-extra case I could log and quietly finish, but that would turn a crash into a silent cancel. The caller would then see a cancelled result and move on, which hides a programming error. So I log at error level and throw an IllegalStateException with the same message. It is still a crash, but now it states which key was missing and which extra keys did arrive. The comment above initView has to say this now.

For the normal path I take the absolute path into a local once. I log it at debug level before handing it to SmartDocumentFragment, so the fragment argument and the log line are the same value. The back handler logs that the preview closed without sending. The send handler logs the path and the result code it returns. These sit at the start of the onClick bodies, so no ordering changes. Logging uses android.util.Log with a private TAG constant, which needs one new import. A null absolute path is simply logged as "null" and still passed to the fragment as before.

Here are two examples. With an intent that has no extras at all, the current code throws a NullPointerException inside initView. The new code logs and throws "Missing preview_essfile extra, received keys: none". With an intent whose bundle holds only a key "foo", the message ends in "received keys: [foo]", because extras.keySet() prints as a set. With a valid EssFile, behaviour is unchanged apart from the debug line "Previewing file: " followed by its path.

A test should pin down a few things. Launching without the extra raises IllegalStateException and its message contains the key name. Pressing send still returns PREVIEW_FILE_SEND_CODE with the EssFile under the same key. Pressing back still yields the default cancelled result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
      */
     public static final int PREVIEW_FILE_SEND_CODE = 8961;
     public static final String RESULT_FILE_PREVIEW_ESSFILE = "preview_essfile";
+    private static final String TAG = "FilePreviewActivity";
 
     EssFile essFile;
     SmartDocumentFragment smartDocumentFragment;
@@ -47,11 +49,21 @@
     @Override
     public void initView() {
         // The extra must be present, since getAbsolutePath is called on it at once. The fragment
-        // receives only the path, under "filePath".
+        // receives only the path, under "filePath". A missing extra is logged together with the
+        // extra keys that did arrive, then reported as an IllegalStateException.
         essFile = getIntent().getParcelableExtra(RESULT_FILE_PREVIEW_ESSFILE);
+        if (essFile == null) {
+            Bundle extras = getIntent().getExtras();
+            String message = "Missing " + RESULT_FILE_PREVIEW_ESSFILE + " extra, received keys: "
+                    + (extras == null ? "none" : extras.keySet());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        String filePath = essFile.getAbsolutePath();
+        Log.d(TAG, "Previewing file: " + filePath);
         smartDocumentFragment = new SmartDocumentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", essFile.getAbsolutePath());
+        bundle.putString("filePath", filePath);
         smartDocumentFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.content, smartDocumentFragment).commit();
         // Back finishes without setResult, so the caller sees the default cancelled result and
@@ -59,6 +71,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Preview closed without sending: " + essFile.getAbsolutePath());
                 finish();
             }
         });
@@ -66,6 +79,8 @@
         findViewById(R.id.tv_tou_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sending previewed file: " + essFile.getAbsolutePath()
+                        + ", resultCode=" + PREVIEW_FILE_SEND_CODE);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(RESULT_FILE_PREVIEW_ESSFILE, essFile);
